When the group creation screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, most of the user's choices are lost. The screen falls back to the group type from the launching intent and forgets the chosen service category and the cropped avatar. Members picked earlier still sit in the shared list and are still submitted, but their thumbnails no longer appear. The screen should come back as the user left it: same group type, same category, same avatar, and the member thumbnails shown again.

Today onCreate always rebuilds the screen from scratch. initViews finds the views, then initGroupType reads groupType from getIntent().getExtras() and selects the matching tab and panel. bindListeners wires the clicks. None of these steps looks at savedInstanceState, and the activity does not override onSaveInstanceState. Everything the user built up lives in plain fields: groupType, selectedServiceType, hasImage, baos and the bitmap shown in avatarView. A fresh instance starts those fields from their initial values.

Here is an example. The screen is opened with groupType 1, which is what the social fragment passes. The user switches to the public tab, so groupType becomes 0. They pick a category through request 0, so typeNameView shows its ser_name, and they crop a photo, so hasImage becomes true. After a rotation, initGroupType reads 1 from the intent again and shows the private panel. selectedServiceType is null, hasImage is false and the avatar is the layout default. Tapping create now hits the first check and shows create_group_lost_photo_poput, even though the user had chosen a photo a moment ago.

Members behave in a worse way. The picked buddies live in AppState.items, a shared static list that survives the recreation. The thumbnails, though, are built only inside the request 600 branch of onActivityResult. After recreation the container is empty and bottomPanel is visible again. submitGroup still joins every entry of AppState.items into the members string. So the user sees no members but sends them anyway. With members 7 and 9 picked, the request still carries "7,9" after a rotation, with nothing on screen to show it.

The camera path makes this more than a rotation problem. While the camera or crop activity is in front, the system is free to destroy this activity. Coming back, onCreate runs before onActivityResult delivers 100, 200 or 300, so any category chosen earlier is silently dropped. The EditTexts have ids and probably keep their text through the framework's own view state, which makes the loss of the other choices stand out more.

The fix is standard Activity state saving. onSaveInstanceState puts groupType, selectedServiceType and the avatar into the bundle. The type is an int. The category is probably Serializable, since request 0 already reads it back with getSerializableExtra and casts it. For the avatar I save the JPEG bytes already held in baos, and only when hasImage is true. On the way back I have to answer three questions: which group type wins, how to rebuild the avatar, and how to show the members again.

For the group type, initGroupType takes the bundle. If the bundle holds a saved type, that value wins over the intent extra. Otherwise the current behaviour is unchanged: getInt("groupType", 1) on the extras. The tab and panel selection below it stays exactly as it is, so a restored 0 selects the public tab and panel, and anything else selects the private ones, the same rule as before. I keep the saved type under its own key instead of rewriting the intent extra, so the launching intent is never touched.

For the avatar I could call setAvatarBitmap with the decoded bitmap. That would compress the already compressed JPEG again at quality 80 on every recreation, so repeated rotations would slowly degrade the image that ends up being sent. Instead I decode the saved bytes with BitmapFactory.decodeByteArray, which needs a new import, and put the result in avatarView. I refill baos with the same bytes and set hasImage to true. getAvatarBase64 still reads the bitmap from the view's drawable, so submitGroup works just as it does after a fresh crop. If decoding returns null, nothing is set and hasImage stays false, which is the honest state. The comments on baos and hasImage currently say the values change only through setAvatarBitmap or a cropped bitmap, so both need updating to mention the restore.

For the members I move the body of the 600 branch into a private method without changing its behaviour. It keeps the early exit for an empty AppState.items, hides bottomPanel, clears memberContainer and adds one FilletImageView per buddy with the same size, padding and image options. The 600 branch then calls that method, and so does the restore step. There is no need to save the members in the bundle because the list itself outlives the instance. If the process dies, the list is probably empty again, and then the method leaves the default layout in place, which matches what would be submitted.

The restore step runs in onCreate after bindListeners, and only when savedInstanceState is not null. It applies the category and sets typeNameView to its ser_name as request 0 does. It restores the avatar, then rebuilds the member thumbnails. The order matters: initViews must run first because every step uses the view fields it fills. The onCreate comment should mention the new step as well.

Some edge cases. submitting is deliberately not saved. A recreation in the middle of a request creates a new instance, and the old one's reply is not routed to it, so blocking submits after recreation could lock the button forever. If no category has been chosen, nothing is stored for it and selectedServiceType stays null, the same as on a fresh start. When the user picks private, the saved category is still restored if one existed, just as it survives today when the user switches tabs back and forth. The bundle holds only the compressed avatar, which is at most outputSize pixels square, so its size stays small.

What stays the same is easy to check. When the screen is not being restored, onCreate behaves exactly as before and the intent extra decides the type. The 600 result does what it did before, now through the shared method. submitGroup, onResult, the request parameters and the back-key clearing of AppState.items are untouched. Callers still start the screen with a groupType extra and request code 1 and get the same result.

A test should pin down several cases. Start with groupType 1, switch to public, choose a category, recreate the activity, and check that groupType is 0, the public panel is visible and typeNameView shows the category name. After a crop and a recreation, hasImage should be true and the submitted groupImgData should not be empty. With two buddies in AppState.items, a recreation should show two thumbnails and hide bottomPanel. Launching fresh with groupType 0 should still show the public panel.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,9 +69,14 @@
     // 防止重复提交
     private boolean submitting = false;
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_AVATAR = "state_avatar";
+
     /**
      * Holds the last JPEG compression of the chosen avatar and is replaced on every
-     * setAvatarBitmap call.
+     * setAvatarBitmap call or when a saved avatar is restored.
      */
     ByteArrayOutputStream baos = null;
 
@@ -106,7 +112,8 @@
      */
     private int groupType = 1;
     /**
-     * Set only once a cropped bitmap arrives; submitGroup refuses to send without it.
+     * Set only once a cropped bitmap arrives or a saved avatar is restored; submitGroup refuses
+     * to send without it.
      */
     private boolean hasImage = false;
 	/**
@@ -183,10 +190,15 @@
         bottomPanel =   (View) ViewFinder.findView(this, R.id.bottomlayout_id);
     }
 
-    private void initGroupType() {
+    private void initGroupType(Bundle savedInstanceState) {
         // A missing groupType extra defaults to private, and any value other than 0 is treated as
-        // private. The matching tab is selected and only its panel is shown.
-        groupType = getIntent().getExtras().getInt("groupType", 1);
+        // private. A type saved before the screen was recreated wins over the extra. The matching
+        // tab is selected and only its panel is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_TYPE)) {
+            groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, 1);
+        } else {
+            groupType = getIntent().getExtras().getInt("groupType", 1);
+        }
         if( groupType == 0) {
             publicTypeView.performLongClick();
             publicTypeView.setSelected(true);
@@ -414,30 +426,64 @@
             }
             break;
             case 600: {
-            	// An empty selection leaves the previous thumbnails in place. Otherwise the bottom
-            	// panel is hidden and the container is rebuilt with one square thumbnail per
-            	// member, whose right padding spaces the images apart.
-            	if (!AppState.items.isEmpty()){
-					bottomPanel.setVisibility(View.GONE);
-	            	int size = getResources().getDimensionPixelOffset(R.dimen.create_group_table_avatar_size);
-	            	int rightMargin = getResources().getDimensionPixelOffset(R.dimen.create_group_table_avatar_margin);
-	            	
-	            	memberContainer.removeAllViews();
-	                for (BuddyList buddyList : (List<BuddyList>) AppState.items) {
-	                	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-	                    FilletImageView imageView = new FilletImageView(this);
-	                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	                    imageView.setLayoutParams(lp);
-	                    imageView.setPadding(0, 0, rightMargin, 0);
-	                    memberContainer.addView(imageView);
-						String url = "http://service.example/" + buddyList.getImgUrl();
-						ImageLoader.getInstance().displayImage(url,
-								imageView, imageOptions);
-	                }
-            	}//if
+            	showSelectedMembers();
             }//
             break;
         }
+    }
+
+    /**
+     * An empty selection leaves the previous thumbnails in place. Otherwise the bottom panel is
+     * hidden and the container is rebuilt with one square thumbnail per member, whose right
+     * padding spaces the images apart.
+     */
+    private void showSelectedMembers() {
+        if (AppState.items.isEmpty()) {
+            return;
+        }
+        bottomPanel.setVisibility(View.GONE);
+        int size = getResources().getDimensionPixelOffset(R.dimen.create_group_table_avatar_size);
+        int rightMargin = getResources().getDimensionPixelOffset(R.dimen.create_group_table_avatar_margin);
+
+        memberContainer.removeAllViews();
+        for (BuddyList buddyList : (List<BuddyList>) AppState.items) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            FilletImageView imageView = new FilletImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(lp);
+            imageView.setPadding(0, 0, rightMargin, 0);
+            memberContainer.addView(imageView);
+            String url = "http://service.example/" + buddyList.getImgUrl();
+            ImageLoader.getInstance().displayImage(url,
+                    imageView, imageOptions);
+        }
+    }
+
+    /**
+     * Brings back the category, the avatar and the member thumbnails after the screen was
+     * recreated. The saved avatar bytes are used as they are, so the image is not compressed
+     * again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable serviceType = savedInstanceState.getSerializable(STATE_SERVICE_TYPE);
+        if (serviceType instanceof ServiceTypeInfo) {
+            selectedServiceType = (ServiceTypeInfo) serviceType;
+            typeNameView.setText(selectedServiceType.ser_name);
+        }
+        byte[] avatarBytes = savedInstanceState.getByteArray(STATE_AVATAR);
+        if (avatarBytes != null) {
+            Bitmap photo = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+            if (photo != null) {
+                avatarView.setImageBitmap(photo);
+                baos = new ByteArrayOutputStream();
+                baos.write(avatarBytes, 0, avatarBytes.length);
+                hasImage = true;
+            }
+        }
+        showSelectedMembers();
     }
     
     /**
@@ -493,11 +539,12 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_create);
-        // initViews must run first, because initGroupType and bindListeners use the view fields it
-        // fills.
+        // initViews must run first, because initGroupType, bindListeners and restoreState use the
+        // view fields it fills.
         initViews();
-        initGroupType();
+        initGroupType(savedInstanceState);
         bindListeners();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -509,4 +556,17 @@
     	}
     	return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The members need no saving here, because they stay in AppState.items.
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+        if (selectedServiceType != null) {
+            outState.putSerializable(STATE_SERVICE_TYPE, selectedServiceType);
+        }
+        if (hasImage && baos != null) {
+            outState.putByteArray(STATE_AVATAR, baos.toByteArray());
+        }
+    }
 }
